BounceAnimator states the same rules several times over. The constructor and reset() each work out the fixed-point target, direction, signed acceleration, overshoot and damping. Both phases of update() write out the same integration step and the same forward/backward comparison. restart() and setPosition() repeat the rewind to phase 0, and the end of the return phase repeats snapToTarget(). Any fix to one copy has to be made by hand in the others. I want each rule written once, with no change in behaviour for any caller: same positions every frame, same settling, same results from reset, restart, setPosition and snapToTarget.

The class keeps position and velocity in 8.8 fixed point and steps through three phases. Phase 0 accelerates toward the target. When it passes the target by more than the overshoot, it bounces and enters phase 1. Phase 1 ends when the position comes back past the target. Phase 2 holds still. Every rule behind this is written at least twice. The constructor and reset() each set from, to, forward, the signed acceleration, initialAcceleration, overshoot and damping line for line. reset() also sets a velocity and phase 0, and it leaves the position alone. Inside update(), both phases start with velocity += acceleration and position += velocity. Both test direction with a pair of forward/!forward clauses. Phase 0 also writes the overshoot limit twice, once in the test and once when pinning.

The constructor copy can go away completely. If the constructor calls reset() with a velocity of 0, reset stores the same configuration the constructor stores now. The velocity comes out as 0 either way, since 0 << 8 and -0 << 8 are both 0, and the phase is 0. The restart() that follows then sets the position to from, the velocity to 0, the acceleration to initialAcceleration and the phase to 0. That is the same state the constructor reaches today. reset() is public final, so calling it from the constructor cannot reach an override. I prefer this to a new private configure method. A configure method would still leave two entry points sharing a third. The explanatory comments on scaling and on direction signs move into reset(), which becomes the only place those lines live.

For update() I want three small private helpers. One does the integration step. One returns the overshoot limit, to + overshoot going forward and to - overshoot going backward. One, beyond(pos, limit), answers "is pos past limit in the direction of travel", meaning pos > limit going forward and pos < limit going backward. The phase 0 test becomes beyond(position, overshootLimit()), which is the same pair of clauses as before. The phase 1 test reads "forward and position < to, or backward and position > to". That is beyond(to, position): going forward, to > position, and going backward, to < position. Both match the strict comparisons the current lines use, so the frames where the bounce or the settle happens stay the same.

The integration stays inside the two active phases rather than moving above the switch. Phase 2 does not integrate today. setVelocity() can put a nonzero velocity into a settled animator, and moving the step up would make that animator drift. When phase 1 ends, it sets position to to, zeroes acceleration and velocity, and sets phase 2. That is exactly what snapToTarget() does, so phase 1 can call it. The comment about pinning and holding at the target stays true.

The bounce reverses and scales the velocity in two statements, multiplying by -1 and then by (100 - damping) / 100. Negating inside one expression does the same arithmetic on the same operands. So velocity 500 with dampPct 20 still becomes -400. The acceleration line and its comment stay as they are: 30 becomes 18, and dampPct above 50 still flips the sign.

restart() and setPosition() differ only in where the position comes from. A private restartFrom(fixedPos) takes a value already in fixed point and does the common part: velocity 0, acceleration back to initialAcceleration, phase 0. restart() passes from and setPosition() passes newPos << 8. Taking the raw fixed-point value means restart() does not shift from a second time.

Here is a forward example: start 0, end 10, acceleration 30, overshoot 1, dampPct 20. Then to is 2560 and the limit is 2816. After n frames the position is 30·n(n+1)/2, which gives 2730 at frame 13 and 3150 at frame 14. So frame 14 bounces. The position is pinned to 2816, the velocity of 420 becomes -336 and the acceleration becomes 18, and update() returns 11. The old and new lines both give this, because the comparisons and the arithmetic are identical.

Here is a backward example: start 10, end 0, the same parameters. forward is false, the acceleration is -30 and the limit is -256. beyond(position, -256) is position < -256, as before. In phase 1, beyond(0, position) is 0 < position, which matches the old position > to. Equal start and end still count as backward, because forward is still computed as to > from.

Callers are unaffected. The callers construct with zero overshoot and dampPct 99, call reset() with a velocity of 0 or 100, and use setPosition(), setVelocity(), restart(), snapToTarget() and isSettled(). Every public signature stays the same, and none of those calls sees a different result.

A test should pin down a few things. It should check the frame-by-frame output of update() for the forward and backward examples above, including the bounce frame and the settle frame. It should check that the constructor and reset() followed by restart() produce identical sequences, and that setVelocity() on a settled animator still leaves it stationary. It should also cover equal start and end and a dampPct above 50.

@@ -11,17 +11,7 @@
     private boolean forward;
 
     public BounceAnimator(int start, int end, int acceleration, int overshoot, int dampPct) {
-        // Positions are 8.8 fixed point, so start 10 is stored as 2560 and update() returns
-        // position >> 8. Overshoot is scaled the same way; acceleration and dampPct are not.
-        this.from = start << 8;
-        this.to = end << 8;
-        this.forward = this.to > this.from;
-        // The sign follows direction so phase 0 always accelerates toward the target. Equal start
-        // and end count as backward.
-        this.acceleration = this.forward ? acceleration : -acceleration;
-        this.initialAcceleration = this.acceleration;
-        this.overshoot = overshoot << 8;
-        this.damping = dampPct;
+        this.reset(start, end, acceleration, 0, overshoot, dampPct);
         this.restart();
     }
 
@@ -29,32 +19,24 @@
     public final int update() {
         switch (this.phase) {
             case 0:
-                this.velocity += this.acceleration;
-                this.position += this.velocity;
-                if ((this.forward && this.position > this.to + this.overshoot)
-                    || (!this.forward && this.position < this.to - this.overshoot)) {
+                this.step();
+                if (this.beyond(this.position, this.overshootLimit())) {
                     // Bounce: the position is pinned to the overshoot limit, velocity is reversed
                     // and cut by dampPct, and acceleration is cut by twice that. With dampPct 20,
                     // velocity 500 becomes -400 and acceleration 30 becomes 18; dampPct above 50
                     // flips the acceleration sign.
-                    this.position = this.forward ? (this.to + this.overshoot) : (this.to - this.overshoot);
-                    this.velocity *= -1;
-                    this.velocity = (this.velocity * (100 - this.damping)) / 100;
+                    this.position = this.overshootLimit();
+                    this.velocity = (-this.velocity * (100 - this.damping)) / 100;
                     this.acceleration = (this.acceleration * (100 - 2 * this.damping)) / 100;
                     this.phase = 1;
                 }
                 break;
             case 1:
-                this.velocity += this.acceleration;
-                this.position += this.velocity;
+                this.step();
                 // Phase 1 ends when the position crosses back past the target, where it is pinned
                 // and held.
-                if ((this.forward && this.position < this.to)
-                    || (!this.forward && this.position > this.to)) {
-                    this.position = this.to;
-                    this.acceleration = 0;
-                    this.velocity = 0;
-                    this.phase = 2;
+                if (this.beyond(this.to, this.position)) {
+                    this.snapToTarget();
                 }
                 break;
         }
@@ -62,13 +44,33 @@
         return this.position >> 8;
     }
 
+    /** Integra un frame: la aceleración se suma a la velocidad y la velocidad a la posición. */
+    private void step() {
+        this.velocity += this.acceleration;
+        this.position += this.velocity;
+    }
+
+    /** ¿Está pos más allá de limit en la dirección del movimiento? */
+    private boolean beyond(int pos, int limit) {
+        return this.forward ? pos > limit : pos < limit;
+    }
+
+    /** Límite de rebote: el destino más el sobrepaso en la dirección del movimiento. */
+    private int overshootLimit() {
+        return this.forward ? (this.to + this.overshoot) : (this.to - this.overshoot);
+    }
+
     /** Reconfigura la animación con nuevos parámetros y velocidad inicial, sin mover la posición. */
     public final void reset(int start, int end, int acceleration, int velocity, int overshoot, int dampPct) {
+        // Positions are 8.8 fixed point, so start 10 is stored as 2560 and update() returns
+        // position >> 8. Overshoot is scaled the same way; acceleration and dampPct are not.
         this.from = start << 8;
         this.to = end << 8;
         this.forward = this.to > this.from;
         // Velocity is given in whole units and takes its sign from direction; position is kept.
         this.velocity = this.forward ? (velocity << 8) : (-velocity << 8);
+        // The sign follows direction so phase 0 always accelerates toward the target. Equal start
+        // and end count as backward.
         this.acceleration = this.forward ? acceleration : -acceleration;
         this.initialAcceleration = this.acceleration;
         this.overshoot = overshoot << 8;
@@ -83,16 +85,18 @@
 
     /** Reinicia la animación desde la posición inicial. */
     public final void restart() {
-        this.position = this.from;
-        this.velocity = 0;
-        this.acceleration = this.initialAcceleration;
-        this.phase = 0;
+        this.restartFrom(this.from);
     }
 
     /** Establece la posición directamente (entero). */
     public final void setPosition(int newPos) {
         // The target stays; motion restarts from here with no velocity.
-        this.position = newPos << 8;
+        this.restartFrom(newPos << 8);
+    }
+
+    /** Coloca la posición (8.8) y vuelve a la fase 0 sin velocidad y con la aceleración inicial. */
+    private void restartFrom(int fixedPos) {
+        this.position = fixedPos;
         this.velocity = 0;
         this.acceleration = this.initialAcceleration;
         this.phase = 0;
